A keyboard the user has already downloaded is still reported as missing by hasKeyboard unless it also appears in the separate cached keyboard list. The keyboard details screen relies on that answer, so it can treat a downloaded keyboard as one the user lacks. hasKeyboard should return true for downloaded keyboards too, while keyboards in the cached list keep counting as present.

The cache holds keyboards in two unrelated entries. Downloads go into a map keyed by keyboard id under "downloadKeyboardList", while hasKeyboard only fetches the list under "keyboardList_v1.5.0". The header comment even admits that keyboards added here are not seen by it. So the method answers a narrower question than its name asks. KeyboardDesActivity branches on a negative answer in two conditions, and several presenters and the input service record downloads through addDownloadKeyboard, so the gap is reachable in ordinary use.

Take an id "kb1" that was just downloaded while the cached list has never been stored. Today the list comes back null, the scan is skipped and the answer is false, although the map has an entry for "kb1". With the map consulted first, containsKey("kb1") is true and the method returns true straight away. For an id "kb2" that is in neither entry, the map check fails, the list is consulted as before, and the answer stays false. An id that is only in the list also falls through to the scan and is still found.

I considered having downloads written into the list as well, so that the existing scan would pick them up. That would put the same fact in two stored places, and removal would then have to keep them in step. It would also change what is saved on the device, and other code probably owns that list. Pointing hasKeyboard at the map alone is no better, because keyboards known only through the list would suddenly stop being reported. Reading both entries leaves the stored data untouched and can only turn a wrong false into true. I go through loadDownloadKeyboards with the CacheManager already at hand, so the key is not spelled out yet again.

The map can be absent when nothing has been downloaded, so the lookup needs a null check before containsKey. Looking in the map first costs one extra cache read when the id is not there, and saves the list read when it is. One consequence deserves stating: a keyboard present in both entries is still reported after its download is removed, because removal touches only the map. That seems right, since the list still knows it, but I want the header to say so. The header's closing sentence becomes false and has to be rewritten, and the remark that a missing list means false now holds only once the map has been ruled out.

A test should pin down four cases: an id only in the map, an id only in the list, an id in neither, and both entries missing. A fifth should add a keyboard, remove it again with no list stored, and expect false. What still has to be checked is how KeyboardDesActivity behaves for a downloaded keyboard now that its negative branches are not taken; I expect that to be the wanted outcome, but it is the one place where the difference probably shows.

@@ -1,8 +1,10 @@
 /*
  * Keeps the downloaded keyboards as one serialized map, keyed by keyboard id, under the cache key
  * "downloadKeyboardList". Adding and removing each load the whole map, change one entry and store
- * the whole map back. hasKeyboard reads a different entry, a list under "keyboardList_v1.5.0", so
- * keyboards added here are not seen by it.
+ * the whole map back. hasKeyboard looks in that map first and then in a separate entry, a list
+ * under "keyboardList_v1.5.0", so a keyboard found in either one counts as present. Adding and
+ * removing touch only the map: a keyboard that is also in the list is still reported after its
+ * download has been removed.
  */
 package io.welvonix.game.utils;
 
@@ -59,12 +61,24 @@
         return (HashMap<String, LuckyKeyboardInfo>) shareManager.getAsObject("downloadKeyboardList");
     }
 
+    /**
+     * Tells whether the keyboard with the given id is present, either because it was downloaded
+     * or because it is in the cached keyboard list.
+     */
     public static boolean hasKeyboard(Context context, String id) {
         CacheManager shareManager = CacheManager.get(context);
+        HashMap<String, LuckyKeyboardInfo> downloadKeyboards =
+                loadDownloadKeyboards(shareManager);
+
+        // Downloads are recorded only in the map, so the list alone would miss them.
+        if (downloadKeyboards != null && downloadKeyboards.containsKey(id)) {
+            return true;
+        }
+
         ArrayList<LuckyKeyboardInfo> keyboards = (ArrayList<LuckyKeyboardInfo>) shareManager.getAsObject("keyboardList_v1.5.0");
 
         if (keyboards != null) {
-            // A linear scan by id; a missing list means false.
+            // A linear scan by id. The map did not have the id, so a missing list means false.
             int size = keyboards.size();
 
             for (int i = 0; i < size; i++) {
